On the home food grid, a food that has been picked cannot be unpicked. Tapping it again just selects it once more and reports an ordinary click, so the only way to move the highlight is to choose a different food. A screen should be able to opt in to a second tap taking the choice back: the grid then shows nothing selected, and the screen is told about it separately from a normal pick, with the same item and position. Screens that do not opt in must keep today's behaviour and compile unchanged.

Today a click on an ordinary food always ends the same way. The loop clears the flag on every bean in `mList`, `item.setSelect(true)` puts it back on the clicked one, the grid is refreshed, and `onItemClick` fires. Nothing asks whether the clicked food was already the selected one, so a second tap on it clears the flag and immediately restores it. The user sees no change, and the listener gets another call that looks just like a first pick.

Take a list where row 1 is selected and the user taps row 1. Under the present lines every flag goes to false, row 1 goes back to true, and the listener receives `onItemClick` with that bean and position 1. With the new behaviour switched on, the flags all go to false and row 1 stays false, so no food is selected, and the listener receives `onItemDeselected` with the same bean and position 1. If the user taps row 3 instead, both versions end with only row 3 selected and `onItemClick` at position 3.

I want this to be opt-in. `T22HomeActivity` and `T31HomeActivity` both construct this adapter, and each probably assumes that something stays selected once a food has been picked. Making every second tap clear the choice would leave them with an empty selection they may not be ready for. A boolean that defaults to false, with a setter next to `setClickListener`, lets each screen decide. The setter does not touch the beans or redraw anything, because it only changes what a later click means.

How to report the deselection is the main design question. Calling `onItemClick` for it and leaving the listener to look at `isSelect()` would need no new method, but any handler that treats that call as "the user chose this food" would act on a food that was just dropped. A separate callback is clearer. Both activities implement `OnT31ItemClickListener` themselves, so a new abstract method would stop them compiling; a default method with an empty body does not. The build has to accept default interface methods, which is probably the case but should be checked.

Order matters inside the click branch. The already-selected state has to be read before the loop, since the loop wipes the flag on every row, including the clicked one. Reading it afterwards would always give false and the feature would never trigger. Once the answer is held in a local, the existing steps hardly change: clear everything, then set the clicked item to `!deselect`. That keeps the rule of at most one selected food in a single place for both outcomes.

I considered a separate branch that only unsets the clicked item and refreshes that one row. It would be cheaper to draw, but the list belongs to the caller, and a caller could hand it over with more than one flag set. Clearing all rows guarantees that a deselecting click really leaves nothing selected, and the full refresh then covers whatever changed. The refresh also still runs before either callback, so the listener reacts to a grid that already has the new state.

One edge case deserves a mention: a food the caller has preselected counts as selected, so with the option on, the very first tap on it clears it. That follows from using the bean's own flag, and it matches what the user sees highlighted. The special entries are not affected, because the "put_away" check and the one for "t31_more" come earlier in the chain and never reach this code. The comments that say any other entry becomes the selected food need the exception added.

A test should pin down four things. With the option off, tapping the selected row leaves it selected and calls `onItemClick`. With it on, the same tap leaves every flag false and calls only `onItemDeselected`, and a third tap selects the food again through `onItemClick`. Tapping a different row with the option on should still move the selection as it does now. Finally, a list that starts with two flags set should end with none after a deselecting tap.

@@ -3,7 +3,8 @@
  * food's selection flag. A click looks the row up again by its adapter position at click time. The
  * "t31_more" and "put_away" entries only report that the list should change. Any other row becomes
  * the single selected food, the whole grid is redrawn, and then the listener gets the item and its
- * position. With no listener set, clicks do nothing.
+ * position. If the screen has turned deselecting on, a click on the selected food clears it instead
+ * and is reported through its own callback. With no listener set, clicks do nothing.
  */
 package com.caldator.fryer.adapter;
 
@@ -23,13 +24,16 @@
 
 /**
  * Grid of foods on the T31/T22 home screens. The "t31_more" entry asks for the long list, the
- * "put_away" entry for the short one; any other entry becomes the only selected food. The list is
- * the caller's own, so the caller notifies after changing it.
+ * "put_away" entry for the short one; any other entry becomes the only selected food, or loses its
+ * selection if it already had it and {@link #setDeselectable(boolean)} is on. The list is the
+ * caller's own, so the caller notifies after changing it.
  */
 public class T31HomeFoodAdapter extends RecyclerView.Adapter<T31HomeFoodAdapter.ViewHolder> {
     private final Context mContext;
     private final List<FryerFoodBean> mList;
     private OnT31ItemClickListener clickListener;
+    // Off by default: a click on the selected food then simply selects it again.
+    private boolean deselectable;
 
     public T31HomeFoodAdapter(Context context, List<FryerFoodBean> list) {
         mContext = context;
@@ -63,17 +67,24 @@
             } else if ("put_away".equals(item.getMode())) {
                 clickListener.onChangeLessClick();
             } else {
+                // Read before the loop, which clears the flag on the clicked row as well.
+                boolean deselect = deselectable && item.isSelect();
                 // Clearing every row and then setting one keeps at most one food selected. For
                 // example, clicking row 3 while row 1 was selected clears row 1 and sets row 3.
+                // A deselecting click leaves the clicked row cleared too, so none is selected.
                 for (FryerFoodBean food : mList) {
                     food.setSelect(false);
                 }
-                item.setSelect(true);
-                // A full refresh is used because both the old and the new selected rows change. It
+                item.setSelect(!deselect);
+                // A full refresh is used because rows other than the clicked one can change. It
                 // runs before the callback, so the grid is already updated when the listener
                 // reacts.
                 notifyDataSetChanged();
-                clickListener.onItemClick(item, pos);
+                if (deselect) {
+                    clickListener.onItemDeselected(item, pos);
+                } else {
+                    clickListener.onItemClick(item, pos);
+                }
             }
         });
     }
@@ -87,8 +98,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets whether a click on the selected food takes the selection back. Such a click is reported
+     * to {@link OnT31ItemClickListener#onItemDeselected} and not to onItemClick. Changing this
+     * leaves the current selection alone; it only affects later clicks.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface OnT31ItemClickListener {
         void onItemClick(FryerFoodBean bean, int position);
+
+        /**
+         * The selected food was clicked again and no food is selected now. Only called after
+         * {@link #setDeselectable(boolean)} was turned on.
+         */
+        default void onItemDeselected(FryerFoodBean bean, int position) {
+        }
 
         void onChangeMoreClick();
 
